Showing the update dialog wipes the download folder on external storage straight away, before the user has chosen anything. If an APK from an earlier dialog is still downloading, or has finished and is waiting to be installed, it disappears, and that update is likely to fail. Forced updates are hit hardest, because their dialog appears on every check.

Showing the dialog must leave anything written to that folder within the last day alone, while older leftovers are still cleared so that APKs do not pile up. The folder, the file naming and the dialog itself should stay as they are.

showUpdateDialog builds the folder path from Environment.getExternalStorageDirectory() plus "/SpringShine" and then calls FileUtils.deleteAllInDir(saved) on it. That call runs before UpdateAppUtils is even configured, so it belongs to showing the dialog and not to starting a download. Whatever is in the folder goes, whether or not the user accepts the new dialog.

The same folder is handed to the updater as apkSavePath, so the files at risk are the ones an earlier dialog asked for. The main page calls AppUpdateHelper.checkUpdate(), and the header comment says that forced updates show on every check. A user who accepts a forced update, leaves the page while the APK downloads and then comes back can probably trigger a second check. The second dialog then deletes the file that the first one is still writing. The same happens to a finished APK that the system installer has been asked to open. How the downloader reacts to losing its file is up to the library, but no reaction gives the user a complete APK.

The cause is that the cleanup has no notion of a file still being in use. The simplest remedy would be to drop the cleanup, but every download gets its own name from TimeUtils.getNowMills(), so nothing is ever overwritten and old APKs would collect in external storage for good. Moving the cleanup to the moment when the user accepts is no real answer either, because an earlier download may still be running at that point.

What separates a live file from a leftover is how recently it was written. A running download keeps refreshing its modification time, and a finished APK was last written when the download ended. I therefore keep anything modified within one day and delete the rest. One day is a judgement: it leaves ample time to finish an install, and it still limits how long a leftover survives once another dialog is shown. The timestamp in the file name would be a weaker signal, since it records when the dialog was set up and not when the file was last written, and the downloader may use temporary names of its own.

Take a current time of 1700000000000 and an APK last written at 1699999990000, ten seconds earlier. Today deleteAllInDir removes it. With the new rule the distance is 10000 ms, which is below the limit of 86400000 ms, so the file stays. An APK written three days earlier is 259200000 ms away, so it is deleted, just as it is now.

The comparison has to use the absolute distance. The current time is read once, before the modification times, so a download that writes in between can carry a slightly later time, for example 1700000000005. A check that treated a negative age as invalid would delete exactly the file I want to protect. A check that accepted every negative age would keep a file stamped far in the future until the clock caught up with it, which can happen after the device clock is set back. With abs, the first file is 5 ms away and stays, while a file stamped a day or more ahead is cleared.

deleteAllInDir takes a whole folder, and its name suggests that it handles subfolders too, so the replacement has to cover directories as well. Writing to an existing file does not refresh the modification time of the directory that contains it, so judging a subfolder by its own time could discard a download inside it. I walk each top-level entry and keep it if anything within it is recent; otherwise deleteRecursively removes the whole entry. For a plain file the walk yields only that file, so the rule stays the same.

The folder may not exist on a first run, or may be unreadable without the storage permission. File.listFiles() returns null in both cases, and the cleanup then simply returns. A temporary file that is renamed while the cleanup runs is harmless as well: its old name reports a modification time of 0 and counts as old, but deleting a path that no longer exists does nothing, and the renamed file is not in the list already taken.

The path itself must not move. File(Environment.getExternalStorageDirectory(), "SpringShine") gives the same absolute path as the present concatenation, and apkSavePath receives that string. The time in apkSaveName matters more than before, because the folder may now hold recent files when a new download starts. The name already prevents a clash in practice, so I leave it alone and only let its comment say why it counts.

The cost is that several APKs can coexist for a while if someone starts several downloads within a day. I accept that, because keeping only the newest file would bring the problem back whenever a finished APK is waiting and a second download begins. The signature of showUpdateDialog does not change, so checkUpdate and any other caller carry on as before; the one difference they can notice is that recent files survive.

A test should point the cleanup at a temporary folder and set modification times explicitly. It should pin down that a file from ten seconds ago stays, that one exactly 86400000 ms old goes because the comparison is strict, and that one a few milliseconds ahead stays while one two days ahead goes. It should also cover an old subfolder with a fresh file inside, which must stay whole, and a missing folder, which must not throw.

@@ -3,12 +3,13 @@
  * update dialog through UpdateAppUtils. The request passes through ResponseTransformer and the
  * scheduler provider before the observer receives an UpdateResult, and only onNext and onError
  * act. Optional updates are limited by a time and version pair kept in Prefs, while forced updates
- * show on every check.
+ * show on every check. Showing a dialog also clears old files from the download folder, but files
+ * written within the last day are kept, because an earlier download may still be running or its APK
+ * may be waiting to be installed.
  */
 package com.galvidex.springhalo.utils
 
 import android.os.Environment
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.galvidex.springhalo.R
@@ -22,8 +23,17 @@
 import model.UiConfig
 import model.UpdateConfig
 import update.UpdateAppUtils
+import java.io.File
+import kotlin.math.abs
 
 object AppUpdateHelper {
+
+    // The folder under external storage that receives the downloaded APKs.
+    private const val DOWNLOAD_DIR_NAME = "SpringShine"
+
+    // One day. A file written within this time may still be downloading or waiting to be
+    // installed, so the cleanup leaves it alone.
+    private const val KEEP_DOWNLOAD_MILLIS = 24 * 60 * 60 * 1000L
 
     fun checkUpdate() {
         NetworkManager.getUploadRequest()
@@ -79,11 +89,10 @@
         uiConfig.uiType = "CUSTOM"
         uiConfig.customLayoutId = R.layout.update_dialog
         uiConfig.updateBtnText = StringUtils.getString(R.string.udpate_right_now)
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        // Everything already in this folder is deleted before each new download is set up, so
-        // files from earlier downloads are cleared.
-        val saved = externalStorageDir.absolutePath + "/SpringShine"
-        FileUtils.deleteAllInDir(saved)
+        // This runs as soon as the dialog is shown, before the user has chosen anything, so only
+        // leftovers that no earlier download can still need are deleted here.
+        val downloadDir = File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME)
+        clearOldDownloads(downloadDir)
         UpdateAppUtils.getInstance()
             .apkUrl(url)
             .updateContent(content)
@@ -94,12 +103,37 @@
                 isShowNotification = true
                 isAlwaysShowDownLoadDialog = true
                 notifyImgRes = R.drawable.icon_app
-                apkSavePath = saved
-                // The current time in the name gives each download its own file name.
+                apkSavePath = downloadDir.absolutePath
+                // The current time in the name gives each download its own file name, so it does
+                // not write into a recent file that the cleanup has kept.
                 apkSaveName = "QBXQ_${TimeUtils.getNowMills()}"
             })
             .uiConfig(uiConfig)
             .updateTitle(StringUtils.getString(R.string.update_dialog_title))
             .update()
     }
+
+    /*
+     * Deletes every file and subfolder of dir that has not been written to recently.
+     */
+    private fun clearOldDownloads(dir: File) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        val entries = dir.listFiles() ?: return
+        val now = TimeUtils.getNowMills()
+        for (entry in entries) {
+            if (!isRecentDownload(entry, now)) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /*
+     * Tells whether entry, or anything inside it when it is a folder, was written within
+     * KEEP_DOWNLOAD_MILLIS of now.
+     */
+    private fun isRecentDownload(entry: File, now: Long): Boolean {
+        // A running download can be written just after now was read, so a slightly later time
+        // counts as recent. A time far in the future, left by a clock that was set back, does not.
+        return entry.walk().any { abs(now - it.lastModified()) < KEEP_DOWNLOAD_MILLIS }
+    }
 }
